The test helpers that drive the emulated phone repeat themselves. The lookup of the screen on display is spelled out separately in the paint helper, the "shows" wait and the soft-key command helper, and the command helper fetches the display three times for one action. The wait promises ten seconds in its comment, but the code only has 500 tries of 20 ms, and it checks its condition once more after the condition already held. Tidy this so each piece is stated once. Once the wait sees its condition hold, it should report that instead of asking again.

The helper class starts the MIDlet in the headless emulator and then acts as the phone would: it presses keys, touches and paints, and it picks soft-key commands. Several of these helpers need the screen that is on display, and each fetches it on its own with `display().getCurrent()`. `paint()` does it to size its off-screen image. `shows()` does it inside the lambda it hands to `until`. `command()` calls `display()` three times in two lines: once for the current UI, once for `commandAction`, and once more for the displayable passed to it. Nothing breaks, but the same chain is written out in three places, and in `command()` it reads as if three different displays might be involved.

The second duplication is in `until`. Its Javadoc says it waits up to ten seconds, yet the code holds only the bare numbers 500 and 20. The ten seconds exists only as their product, in a comment. Anyone who tunes the poll interval has to redo that sum and then fix the comment by hand. The loop also puts the condition into its guard and then evaluates it again in the `return`. So the condition runs in two places, and after a success it runs one extra time.

My plan is small. I give the class one public `current()` helper that returns `display().getCurrent()`, with a one-line Javadoc, and use it in `paint()` and `shows()`. Tests that already write `Phone.display().getCurrent()` still compile unchanged. They can move to the helper later, but nothing forces them to. In `command()` I don't use `current()`. I take the `DisplayAccess` once into a local and read both the current UI and the current displayable from it. The command's UI and the screen it is sent to then visibly come from the same object, and the call order stays as before: `getCurrentUI()` first, then `getCurrent()` as the second argument of `commandAction`. Calling `current()` there would only bring back a second `display()` lookup, which is the repetition I am removing.

For `until`, I name the two times as private constants at the top of the class, `WAIT_MILLIS = 10000` and `POLL_MILLIS = 20`. The loop then counts waited milliseconds from 0 while below `WAIT_MILLIS`, stepping by `POLL_MILLIS`. Each pass checks the condition first and returns `true` at once if it holds, otherwise it sleeps `POLL_MILLIS`. After the loop, one last check decides the result. I also considered a wall-clock deadline based on `System.currentTimeMillis()`. That would change how long the wait really lasts when the condition is slow to evaluate, and this is meant as a tidy-up, not a retuning. Counting in milliseconds keeps exactly the present number of tries and sleeps while stating the ten seconds directly.

To be sure the counts match, I trace both forms. In the present loop, `i` runs 0 to 499, and each guard evaluates the condition and then sleeps 20 ms. At `i == 500`, `i < 500` is false, so `&&` short-circuits and the condition is not called. The `return` then calls it once more. That makes 501 evaluations and 500 sleeps when the condition never holds. In the new loop, `waited` takes the values 0, 20, …, 9980 before reaching 10000, which is 500 passes, each with one check and one sleep, plus the final check. That is again 501 evaluations and 500 sleeps, 10,000 ms in all. A test such as the one waiting on `game.gameAnimation.startTimer` gets the same patience as today.

The difference is on success. Take a condition that first holds on the third check. Today the guard sees false, false, true, the loop ends after two sleeps, and the `return` evaluates the condition a fourth time and returns whatever it says then. In the new form the third check returns `true` directly, after the same two sleeps, and there is no fourth evaluation. For steady conditions such as `display().getCurrent() == d` or `menu.selectedIndex == menu.menuIndex - 1` the result is the same. It differs only if the condition holds and then stops holding in the moment between two calls, for example if the event thread switches screens again. Today that reports false even though the wait saw success. I prefer the wait to report what it saw, and that is the one change a caller could notice.

`shows()` keeps its `final Displayable d` parameter and its identity comparison. Only the lookup moves into `current()`, so `toMenu()` and the tests asserting `Phone.shows(midlet.canvas)` behave as before. `paint()` still builds the image from the current screen's width and height and hands its graphics to the display. Only the way it gets that screen changes. `key`, `touch` and `start` are left alone, since they never read the current screen.

There are few edge cases. If no MIDlet access exists yet, `current()` fails exactly where `display().getCurrent()` would have failed, because it is that call. In `command()`, an empty command list still throws from `get(0)` as now. The constants are private, so they add nothing to what callers can reach.

A test that pins this down would wait on a counter-backed condition that becomes true on its third call, and assert that `until` returns true and that the counter ends at three, not four. A second check would pass a condition that never holds and confirm it is called 501 times before `until` returns false. The existing menu and sound tests cover `shows()`, `paint()` and `command()` through their normal paths and should pass unchanged.

@@ -18,6 +18,10 @@
  * touches and paints to whatever the display shows, as the phone does.
  */
 public class Phone {
+
+    /** How long until waits for a condition, and how often it looks again meanwhile. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     /** Starts on MicroEmulator's default device, or on the device descriptor given. */
     public static BusMidlet start(String... device) {
@@ -47,6 +51,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The screen the display shows now, which paints and waits act on. */
+    public static Displayable current() {
+        return display().getCurrent();
+    }
+
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
     }
@@ -57,12 +66,13 @@
 
     /** Chooses the first command the current screen carries, as its soft key does. */
     public static void command() {
-        CommandUI ui = (CommandUI) display().getCurrentUI().getCommandsUI().get(0);
-        display().commandAction(ui.getCommand(), display().getCurrent());
+        DisplayAccess access = display();
+        CommandUI ui = (CommandUI) access.getCurrentUI().getCommandsUI().get(0);
+        access.commandAction(ui.getCommand(), access.getCurrent());
     }
 
     public static void paint() {
-        Displayable d = display().getCurrent();
+        Displayable d = current();
         display().paint(Image.createImage(d.getWidth(), d.getHeight()).getGraphics());
     }
 
@@ -71,13 +81,16 @@
      * the menu acts on a selection only after its slide-in.
      */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return condition.getAsBoolean();
     }
 
     public static boolean shows(final Displayable d) throws InterruptedException {
-        return until(() -> display().getCurrent() == d);
+        return until(() -> current() == d);
     }
 }
